Several checks in the app's Robolectric tests pass even when the app gets the result wrong. A locked grid cell only has to be below full opacity, so a cell hidden at 0 passes. The reward-video free-time check only bounds the gap from one side, so a timestamp in the future passes. The two four-stamp bonus tests look only at the first and last stamp of group 2, so a middle stamp that is never granted goes unnoticed. These checks should hold the app to the values the tests and their comments describe.

The home-screen test owns stamp 0 and leaves stamp 1 unowned. It then asserts alpha(0) == 1 && alpha(1) < 1. The helper's own comment says a fresh cell shows 1 for usable and 0.3 for locked. The check does not test that. A locked cell at 0, which means invisible, passes. So does one at 0.99, which is barely dimmed. Both would be real regressions in how the grid shows locked stamps.

I want the owned cell compared to exactly 1 and the locked cells compared to 0.3. Since only stamp 0 is owned and each test starts from fresh stored values, every cell from 1 to 7 should be locked. I can check all seven in a loop and not rely on cell 1 as the only sample. The app probably passes 0.3f to setAlpha, and getAlpha then returns that float unchanged. A small delta of 0.001f is still tight enough to reject 0 or 0.5. For cell 0 I use the same assertEquals(1, alpha(0), 0) form that the gacha test already uses, so both tests read the same way.

The reward-video test asserts System.currentTimeMillis() - prefs.getLastFreeTime() < 1000. The difference is signed, so a stored time of any value above now gives a negative difference and passes. That includes a time an hour ahead or the largest long. A future free time matters for this app. The gacha notification alarm is set three hours after the stored free time, and the ad path branches on whether three hours have passed. A wrong future stamp would quietly push both of those out.

I take a reading of the clock just before the click and another just after it. Then I require the stored time to fall between the two, inclusive. Example: the before reading is 1,000,000 and the after reading is 1,000,003. A stored 1,000,002 passes under both the old check and the new one. A stored 1,000,000 + 3,600,000 passes the old check, because the difference is negative. It fails the new check. The new check also drops the fixed one-second allowance. That allowance was only there to absorb the time between the click and the assertion, and the second reading now covers that gap exactly.

The four-stamp bonus test asserts stamps.isOwned(2, 4) && stamps.isOwned(2, 7). Its name says the bonus grants all four stamps, but stamps 5 and 6 are never checked. The rewarded-bonus test has the same gap. After the video it asserts isOwned(2, 5) && isOwned(2, 7), yet its comment says all three other stamps wait for the video. If granting in the app skipped a middle index, for example by looping with the wrong step or bound, both tests would stay green. For each test I loop over the group's ids and check each one: 4 to 7 for the four-stamp grant, 5 to 7 after the video. The bounds use the same style as the loop that already fills ids 1 to 7 in the gacha test.

Each failing iteration should say which stamp failed, so I use the message form of assertTrue and assertEquals. The stamp or cell number is in the message. One shared message would not show which middle stamp was missing.

Other approaches suggest themselves. I could compare against a list of owned ids taken from StampRepository, but the repository exposes only isOwned, findStamp and setOwned to this class. I could also check the bonus dialog's image slots instead of ownership. Ownership is what persists, though, and it is what the grid and the gacha draw read later. I leave alone the checks that follow these ones. Those are the image in the fourth slot, the title text, and the reward-message sequence, and they already pin down exact values.

Every new check is stricter than the one it replaces, and none is dropped. The star counts and the dialog sequence are untouched. The comment that spoke of checking within one second is rewritten to say what is now asserted, and a new comment over the alpha checks says the same for them.

@@ -142,7 +142,13 @@
 		prefs.setFreePopShown(true);
 		start(Intent.ACTION_MAIN, true);
 		assertEquals(8, ((GridView) view(R.id.GridStamp)).getCount());
-		assertTrue(alpha(0) == 1 && alpha(1) < 1);
+		// The alpha values are compared exactly: a locked cell hidden at 0 or an owned cell left
+		// dimmed would pass a check that only asks for less than 1. Only stamp 0 is owned, so
+		// every other cell must show the locked 0.3.
+		assertEquals(1, alpha(0), 0);
+		for(int position = 1; position < 8; position++) {
+			assertEquals("cell " + position, 0.3f, alpha(position), 0.001f);
+		}
 		assertEquals("5", text(R.id.TextStarCount));
 		assertTrue(shown(R.id.LayoutGacha) && shown(R.id.ImageFreePop) && !shown(R.id.LayoutRewardViedeo));
 		assertEquals(1, ((ViewGroup) view(R.id.LayoutBanner)).getChildCount());
@@ -189,11 +195,15 @@
 		// finish.
 		idle(500);
 		assertEquals(R.drawable.btn_video_reward_selector, backgroundOf(R.id.ButtonRewardVideo));
+		long before = System.currentTimeMillis();
 		view(R.id.ButtonRewardVideo).performClick();
+		long after = System.currentTimeMillis();
 		// Watching the video refills the stars to 5 and stamps the free time with the current
-		// time, checked to within one second.
+		// time, which must fall between the two readings taken around the click; a one-sided
+		// difference would let a stamp in the future pass.
 		assertEquals(5, prefs.getStarCount());
-		assertTrue(System.currentTimeMillis() - prefs.getLastFreeTime() < 1000);
+		long freeTime = prefs.getLastFreeTime();
+		assertTrue("free time " + freeTime, freeTime >= before && freeTime <= after);
 		// The reward message appears on the next resume and, after it is dismissed and the screen
 		// resumes again, does not appear a second time.
 		controller.pause().resume();
@@ -307,7 +317,10 @@
 		// file; commit stores it before start reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putInt("bonus_type", 1).commit();
 		start("action_local_push_bouns", false);
-		assertTrue(stamps.isOwned(2, 4) && stamps.isOwned(2, 7));
+		// Every stamp of group 2, ids 4 to 7, must be owned, not only the two ends.
+		for(int id = 4; id < 8; id++) {
+			assertTrue("stamp " + id, stamps.isOwned(2, id));
+		}
 		// The fourth image slot holds stamp 7, the last stamp of group 2.
 		assertEquals(stamps.findStamp(7).resId, imageOf(R.id.ImageStamp04));
 		assertEquals(activity.getString(R.string.dialog_bouns_1day_title), text(R.id.TextBonusTitle));
@@ -323,7 +336,11 @@
 		// After the ad load, the video button takes its active background.
 		assertEquals(R.drawable.btn_normal_invert_selector, backgroundOf(R.id.ButtonVideoRewward));
 		view(R.id.ButtonVideoRewward).performClick();
-		assertTrue(stamps.isOwned(2, 5) && stamps.isOwned(2, 7));
+		// The video grants the three stamps left after stamp 4, ids 5 to 7, including the middle
+		// one that a check of the ends alone would miss.
+		for(int id = 5; id < 8; id++) {
+			assertTrue("stamp " + id, stamps.isOwned(2, id));
+		}
 		assertNotNull(view(R.id.ButtonGacha));
 	}
 
